When the widget's portal fetch ends without loading a workspace, the log says nothing about why. A failed request leaves no trace, an exception while handling the answer is thrown away, and a list with no home portal, or a home portal whose id is rejected, passes silently. Someone looking at an empty widget cannot tell these cases apart. Each should leave a log line giving the reason, how far handling got, and the messageId concerned. An answer with an error status should be noticeable too. What gets loaded, and when, must not change, and existing log lines should stay.

This callback has one good outcome, the call to loadWorkspaceAndFetchBases, and several ways of missing it. The misses are where the diagnostics run out. onFailure calls getClass on its two arguments and returns, so the IOException that explains the failure is lost. The catch in onResponse evaluates e.toString() and drops the result, which looks like reporting but writes nothing.

Two further misses raise no exception at all. If the loop runs to its end without an entry whose isHomePortal reads as true, control falls out of the try and the method ends. If a home portal is found but its portalID fails the comparison guarding the load, the if has no else, and the loop breaks a moment later. The "HomePortal" line does print the id in that second case, but nothing says the load was skipped because of it.

Since all these cases look the same from outside, I want one shape of message for all of them. A small private method that takes a reason and an optional cause keeps the wording and the messageId consistent, so a single search finds every fetch that ended early. Writing separate Log calls in each branch would also work, but the branches would soon differ in what they mention. The messageId belongs in the line because it is the int this callback was built with, and it separates fetches that carry different ones.

For the catch, the exception alone is not enough. The try covers reading the body, parsing it, looking up portals and fetched, walking the entries and calling the provider, so a JSONException could come from several of those, and a runtime exception might come from the workspace load itself. I keep a local string naming the step in progress and update it as the work moves on. The alternative is several nested try blocks, which would restructure the method and risk changing which exceptions are absorbed. A string changes no control flow.

The step for the first lookup carries the array length on purpose. Take an answer whose portals.fetched is an empty array, with messageId 7. Under the present lines, get(0) throws before the loop, the catch discards the exception, and nothing records the cause. Under the new lines the warning says the workspace is not loaded because handling stopped while reading the first entry of portals.fetched, length 0, with the status, the content type, messageId 7 and the exception after it. The zero makes the cause plain.

Now take two entries that both have isHomePortal false. Today the log shows the "response from api" line twice and then goes quiet. With a flag that is set only when a home portal has been handled, the end of the try can report that none of the 2 entries of portals.fetched is marked as home portal. I prefer a flag to testing the shared ObjectRef after the loop, because the caller supplies that ref and its element may already hold something before this callback runs.

Inside the loop, the step is set at the top of each round, before the entry is parsed. If the second entry lacks isHomePortal, the report names entry 1 and the array length. The code reads entries through counter while the loop tests i, but both start at 0 and advance once per completed round, so i is a truthful index for the message. Just before the provider call the step changes again, so an exception thrown by the load is not mistaken for a malformed answer.

An error status needs some care. The present code never looks at the status; it reads the body whatever the code was. Returning early on an unsuccessful answer would be tempting, but it would change behaviour for an answer that carries a usable portal list despite its status. So I only log a warning and let the body decide, as it does now. The same description, status plus content type, goes into the catch message, because an HTML page where JSON is expected is a likely reason for a parse failure, and the content type shows it at once.

For onFailure there are two wordings, chosen by call.isCanceled(), since a cancelled request and a network fault call for different reactions from whoever reads the log. There is also a quirk of the platform: Log prints no stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. Passing only the throwable would hide the most common case, so the exception also goes into the message text. That reasoning belongs in a comment beside the helper, or someone will later tidy the duplicate away.

The rejected portalID is printed between quotes, so that a blank value is visible as such instead of vanishing into the sentence. The element of the shared ref is still assigned before that check, exactly as now, so a caller reading it afterwards gets the same value. The break after it is untouched, so no later entry is considered.

These messages get their own tag, while the existing "API response" and "HomePortal" lines keep their tags and texts, in case somebody filters on them. The level is warning throughout: none of these cases crashes anything, and being offline is ordinary for a widget. The comment at the top of the file should also say that a fetch ending without the load now logs its reason.

A test should pin the outcomes along with the messages. With a logging shadow or a similar stand-in, I would check that onFailure writes one warning containing the exception and the messageId, that the empty array and the list without a home portal each give their own reason, and that an exception from the provider is reported under the load step and still does not escape. It should also confirm that a 500 answer with a valid home portal both warns and still calls the provider, since that is the behaviour a later reader is most likely to break.

@@ -4,7 +4,8 @@
  * into the shared ObjectRef held in target. With a non-empty id it calls
  * ZTWidgetProvider.loadWorkspaceAndFetchBases, passing the context, credentials, HTTP client,
  * remote views, widget manager and int given at construction. Any exception while reading or
- * parsing ends the call without that load.
+ * parsing ends the call without that load. When a fetch ends without it, for that or any other
+ * reason, the reason is logged under TAG.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
  */
 public final class PortalsCallback implements Callback {
     /**
+     * Log tag for every way a portal fetch can end without the workspace load, and for an answer
+     * with an error status. What a fetch normally logs is under "API response" and "HomePortal".
+     */
+    private static final String TAG = "PortalsCallback";
+
+    /**
      * The fields are typed Object, and the constructor decides what each holds: fileSize the
      * provider, recordId the context, fieldId the credentials, fileName the client, fileRef the
      * remote views and handler the widget manager. onResponse casts them back, so the two must
@@ -56,6 +63,12 @@
     public void onFailure(Call call,IOException io){
         call.getClass();
         io.getClass();
+        // A cancelled request also ends here, and is no sign of a network fault.
+        if(call.isCanceled()){
+            logNotLoaded("portalFetch was cancelled", io);
+        } else {
+            logNotLoaded("portalFetch failed", io);
+        }
     }
 
     @Override
@@ -65,7 +78,15 @@
         Ref.ObjectRef error = (Ref.ObjectRef) target;
         call.getClass();
         res.getClass();
+        // The step in progress, so that the catch can say how far the answer was handled.
+        String step = "reading the body";
         try {
+            // The status is only reported. An answer with an error status is still parsed, and its
+            // body decides what happens next.
+            if(!res.isSuccessful()){
+                Log.w(TAG, "portalFetch answered with " + describeAnswer(res)
+                        + ", messageId " + messageId);
+            }
             ResponseBody responseBody = res.body();
             String rest = null;
             if(responseBody!=null){
@@ -73,15 +94,21 @@
             }
             
             Log.i("API response", "response for portalFetch " + rest);
+            step = "parsing the body as JSON";
             JSONObject mainObject = new JSONObject(rest);
+            step = "looking up portals.fetched";
             JSONObject uniObject = mainObject.getJSONObject("portals");
             JSONArray usersJSONArray = uniObject.getJSONArray("fetched");
+            step = "reading the first entry of portals.fetched, length " + usersJSONArray.length();
             // An empty fetched array throws here, before the loop, and ends in the catch.
             JSONObject firstObject = new JSONObject(usersJSONArray.get(0).toString());
 
 
+            boolean homePortalFound = false;
             int counter = 0;
             for (int i = 0,size = usersJSONArray.length();i<size;i++){
+                // Set before the entry is parsed, so that a malformed entry is named by its index.
+                step = "reading entry " + i + " of portals.fetched, length " + size;
 
                 JSONObject object = new JSONObject(usersJSONArray.get(counter).toString());
                 Log.i("API response", "response from api " + object.get("isHomePortal"));
@@ -96,8 +123,15 @@
                      * The home portal is not always the first object, so the list is searched for it.
                      */
                     if (!Intrinsics.areEqual((String) error.element,"")){
+                        // An exception thrown by the load also reaches the catch below, so the load
+                        // is a step of its own.
+                        step = "starting the workspace load for portal " + error.element;
                         ((ZTWidgetProvider) fileSize).loadWorkspaceAndFetchBases((Context) recordId, (String) error.element, (Credentials) fieldId, (OkHttpClient) fileName, (RemoteViews) fileRef, (AppWidgetManager) handler, messageId);
+                    } else {
+                        logNotLoaded("home portal at entry " + i + " has unusable portalID \""
+                                + error.element + "\"", null);
                     }
+                    homePortalFound = true;
 
 
                     // Only the first home portal found is loaded; later entries are not looked at.
@@ -105,9 +139,36 @@
                 }
             }
             
+            if(!homePortalFound){
+                logNotLoaded("none of the " + usersJSONArray.length()
+                        + " entries of portals.fetched is marked as home portal", null);
+            }
         } catch (Exception e) {
-            e.toString();
+            logNotLoaded("stopped while " + step + " (" + describeAnswer(res) + ")", e);
         }
+    }
+
+    /**
+     * Reports a fetch that ended without the workspace load. The messageId is in every such line,
+     * so that fetches with different ones can be told apart. The cause may be null.
+     */
+    private void logNotLoaded(String reason, Throwable cause){
+        String text = "workspace not loaded, " + reason + ", messageId " + messageId;
+        if(cause == null){
+            Log.w(TAG, text);
+        } else {
+            // The cause is put in the text as well, because Log prints no stack trace for an
+            // UnknownHostException, the usual result of having no network.
+            Log.w(TAG, text + ": " + cause, cause);
+        }
+    }
+
+    /**
+     * The status and content type of the answer. The content type helps to tell an error page from
+     * a portal list when the body does not parse.
+     */
+    private static String describeAnswer(Response res){
+        return "HTTP status " + res.code() + ", content type " + res.header("Content-Type");
     }
 
     public PortalsCallback(Ref.ObjectRef errorMessage, ZTWidgetProvider zTWidgetProvider, Context context, Credentials credentials, OkHttpClient okHttpClient, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int i) {
